The right icon of a status settings row is fixed once the row is inflated: a screen can give it a click listener but has no proper way to change what it shows. We want a screen to set the icon's text together with its screen reader description, set its colour, hide and show it, and return it to its original look. A screen must also be able to withdraw the icon's tap action, after which taps there count as taps on the row instead of vanishing. Existing callers must see no difference.

The row is meant to report a status, yet its right side is static. The constructor looks up `rightIconView` by id and stores it in a private final field, and the only thing offered to callers for it is `setRightIconClickListener`. Whatever text, colour and description the layout resource gives the icon is what the user sees for the life of the view. A screen that wants a warning mark while something is unconfigured and a check mark afterwards has to dig into the row with `findViewById` and the internal id, which ties it to the layout.

The second gap is in the listener itself. The parameter is `@NonNull`, so there is no sanctioned way to withdraw an action. Passing null anyway does not do what one would hope: `View.setOnClickListener` makes a view clickable if it is not so already, whatever the argument. The icon would end up with no listener but still clickable, so it would consume the touch and the row would never hear of it.

The field comment says the right icon is a `TextView`, shown through text rather than an image. That settles the shape of the content setter: it takes a `CharSequence`, not a drawable. It also raises an accessibility point. The text of such an icon is probably a symbol or an icon font character, which a screen reader pronounces badly or not at all. If text and content description were set separately, it would be easy to change the symbol and leave the old description in place, so that a check mark is still announced as a warning. I therefore want both in one call, `setRightIcon`, with the description nullable for the case where the text reads well by itself.

Colour and visibility are different. A screen may want to tint the icon without touching its text, or hide it for a while and bring it back unchanged, so each gets its own setter. For hiding I choose `GONE` over `INVISIBLE`: an absent icon should not hold its space, and a view that is `GONE` receives no touches, so a tap in that area falls to the row. The listener stays attached meanwhile, so showing the icon again brings its action back without further calls.

I considered simply exposing the `TextView` through a getter, since the class already has getters for its other views. That is less code, but it hands every caller the clickable trap described above and lets them change the text while forgetting the description. Narrow setters keep those two rules in one place, and they leave the class free to change how the icon is drawn later on.

Going back to the original look needs some memory. Once the text has been replaced, nothing in the view remembers what the layout supplied, and asking each screen to save it first would be tedious. So the constructor records the text, the colours and the description right after the lookup. For the colours I keep the whole `ColorStateList` from `getTextColors()`, not a single int, because the layout may define a separate disabled or pressed colour that a plain int would lose. The description may well be absent, so that field is nullable. Reset covers the look only; visibility and listener belong to other calls and stay as they are.

Take a row with a link listener, where the right icon first gets a listener and then null. Under the present lines the listener becomes null while the clickable flag stays true, so a tap on the icon ends there and `onTap()` does not run. With `setClickable(listener != null)` after the assignment, the flag becomes false, the touch passes through, and the row calls `onTap()`. With a non-null listener, `setOnClickListener` has already made the icon clickable and the extra call sets true again, so today's callers get exactly what they get now.

As a second example, a screen sets the text "!" with the description "Not configured" and the colour 0xFFFF0000. Today there is no call on the row for that. Afterwards the icon shows a red exclamation mark and is announced as "Not configured", and a reset brings back the inflated text, colours and description, even when that description is null.

Compatibility looks safe. I know the row is used through a binding class and as a public field for a start-of-week setting in a calendar screen; both depend on the type, which keeps its name and constructors. Relaxing the listener parameter from `@NonNull` to `@Nullable` accepts everything that is accepted today. It still has to be checked that the base class has no methods with the same names as the new ones. The comments on the class, the right icon field and both click setters also need to tell the new story.

Tests should inflate a row and pin down four things: a null listener leaves the icon unclickable and a tap there reaches the link listener; a real listener still receives its tap and the row does not; hiding and showing keeps the listener; and a reset after changing text, description and colour gives back the inflated values. None of this survives recreation of the view, so a screen has to apply its status again when it binds the row, which it probably does already for the name and description.

@@ -2,17 +2,20 @@
  * A settings row with icon, name, description and a right-side icon that takes its own click
  * listener. A tap on the row calls the TapListener given to setLinkClickListener, while taps on
  * the right icon go to the listener passed to setRightIconClickListener. Neither tap does anything
- * until its setter has been called.
+ * until its setter has been called. The look of the right icon can be changed, hidden and reset
+ * while the row is in use, and a null listener for it hands its taps back to the row.
  */
 package com.garlelia.android.crew.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +31,17 @@
     @NonNull
     private final TextView descriptionView;
     /**
-     * The right icon is a TextView, so it is shown through text rather than an image.
+     * The right icon is a TextView, so it is shown through text rather than an image. The look it
+     * is inflated with is kept in the default fields below for resetRightIcon.
      */
     @NonNull
     private final TextView rightIconView;
+    @NonNull
+    private final CharSequence defaultRightIconText;
+    @NonNull
+    private final ColorStateList defaultRightIconColors;
+    @Nullable
+    private final CharSequence defaultRightIconDescription;
 
     public StatusConfigurationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +57,10 @@
         nameView = findViewById(R.id.add_on_configuration_status_name);
         descriptionView = findViewById(R.id.add_on_configuration_status_description);
         rightIconView = findViewById(R.id.add_on_configuration_right_icon);
+
+        defaultRightIconText = rightIconView.getText();
+        defaultRightIconColors = rightIconView.getTextColors();
+        defaultRightIconDescription = rightIconView.getContentDescription();
     }
 
     @NonNull
@@ -74,8 +88,8 @@
     }
 
     /**
-     * The whole row becomes clickable; a child with its own click listener, such as the right
-     * icon, handles its own taps instead.
+     * The whole row becomes clickable; a visible child with its own click listener, such as the
+     * right icon while it has one, handles its own taps instead.
      */
     public void setLinkClickListener(@NonNull final TapListener linkClickListener) {
         setOnClickListener(new OnClickListener() {
@@ -87,9 +101,41 @@
     }
 
     /**
-     * Passed straight to the right icon, replacing any earlier listener there.
+     * Passed straight to the right icon, replacing any earlier listener there. Null takes the
+     * listener away, so that taps on the icon count as taps on the row.
      */
-    public void setRightIconClickListener(@NonNull final OnClickListener listener) {
+    public void setRightIconClickListener(@Nullable final OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        rightIconView.setClickable(listener != null);
+    }
+
+    /**
+     * Replaces the text that draws the right icon, together with what screen readers say for it.
+     * With a null description they fall back to the icon text itself.
+     */
+    public void setRightIcon(@NonNull CharSequence iconText, @Nullable CharSequence description) {
+        rightIconView.setText(iconText);
+        rightIconView.setContentDescription(description);
+    }
+
+    public void setRightIconColor(@ColorInt int color) {
+        rightIconView.setTextColor(color);
+    }
+
+    /**
+     * A hidden right icon takes no space and no taps, but keeps its look and its click listener.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the text, colors and description from the layout. Visibility and click listener
+     * stay as they are.
+     */
+    public void resetRightIcon() {
+        setRightIcon(defaultRightIconText, defaultRightIconDescription);
+        rightIconView.setTextColor(defaultRightIconColors);
     }
 }
